A screen that opens the growth page has no way to learn that the growth detail could not be fetched. On failure the page simply never opens. Callers should be able to pass something to run when the fetch fails, so they can recover, for example by re-enabling the button that was tapped. Existing one-argument calls must keep working unchanged.

getUserGrowDetailAndGoIn shows a progress dialog and fetches the detail on a worker thread. It hands the opening runnable to HttpUtil.dealConnResult and toasts the message. When isSuccess is false it posts a Runnable to Constants.getCommonHandler(), but that runnable's body is empty. The failure branch exists and is already routed to the handler, yet it does nothing, and the caller has no way to join in. The profile screen calls this with just its activity. If that screen disables its detail button or shows some state while waiting, nothing tells it the wait ended in failure.

The branch already posts to the common handler, which is where UI work should run. So I fill that slot with a caller-supplied Runnable and skip the empty placeholder. I add a two-argument overload that takes the Context and a failure Runnable that may be null. The existing one-argument method delegates with null, so UserInfoActivity's call compiles and behaves as today. I considered a listener interface with success and failure methods. Success already opens the page, so a single Runnable is the smallest thing that fills the gap.

When the fetch fails with a null callback, nothing is posted now, where before an empty runnable was posted. No caller can tell the difference. A non-null callback is posted only when isSuccess is false. It runs after the toast has been requested and after progressDialog.cancel(), because the check stays below both. On success the callback is never run and the page opens as before. For example, calling with the profile activity and a runnable that re-enables a button: on a failed fetch, the message is toasted, the dialog closes and the button comes back. On a successful fetch, the activity starts and the runnable is ignored.

A test should pin down three things. A failed fetch posts the given runnable exactly once. A successful fetch never runs it. The one-argument form still opens the screen on success. The comment that dealConnResult's boolean selects the branch below stays accurate.

@@ -122,6 +122,15 @@
 	 * the Intent.
 	 */
 	public static void getUserGrowDetailAndGoIn(final Context context){
+		getUserGrowDetailAndGoIn(context, null);
+	}
+	
+	/**
+	 * Same as getUserGrowDetailAndGoIn(Context), but onFailure, when not null, is posted to the
+	 * common handler if the growth detail could not be fetched, so the calling screen can react,
+	 * for example by re-enabling the button that opened this page. It is never run on success.
+	 */
+	public static void getUserGrowDetailAndGoIn(final Context context, final Runnable onFailure){
 		final CommonProgressDialog progressDialog = new CommonProgressDialog(context);
 		progressDialog.show();
 		
@@ -152,10 +161,8 @@
 				
 				progressDialog.cancel();
 				
-				if(!isSuccess){
-					Constants.getCommonHandler().post(new Runnable(){
-						public void run() {
-						}});
+				if(!isSuccess && onFailure != null){
+					Constants.getCommonHandler().post(onFailure);
 				}
 			};
 		}.start();
